The photo grid only displays thumbnails. It accepts a maximum number of photos, but that number has no effect on what appears, and a tap on a thumbnail is reported to nobody. A screen that wants an "add" square after the last photo, or wants to react to a tap, has to build it outside the grid.

Let a screen opt in to hearing taps on photos and to a trailing add square that disappears once the maximum is reached. With no maximum set, the square always stays. Screens that do not opt in must look and behave as now.

The adapter stores a limit through setMaxPhoto, yet getItemCount simply returns photoPaths.size(), so the limit never influences the grid. Binding sizes the image view and hands it to ImageUtil.showLocal with the path for that position, and does nothing about touches. The adapter therefore holds what it needs to decide whether there is room for another photo, and to know which photo a finger is on, but offers neither to the screen that owns it.

The obvious workaround for a caller is to append a fake path to the list to stand for the add square. That is a poor fit, because the adapter works on the caller's own list: PostActivity2, AskActivity2 and GroupWriteNoteActivity each construct it with selectedPhotos. A placeholder in there would have to be filtered out wherever the selection is used. I prefer to keep the list purely photos and let the adapter report one extra item, so the add square exists only in the count and the view type.

I make the whole feature hang on a listener with two callbacks, one for a photo with its position and path, one for the add square. An add square nobody listens to would be a dead button, so the listener being present is a natural switch. It also protects existing screens: one that already calls setMaxPhoto must not suddenly grow an extra tile. Without a listener, a list of 3 photos gives a count of 3 under the present lines and still gives 3 under the new ones, whatever the maximum is.

With a listener, take a maximum of 9. Three photos give a count of 3 today; the new count is 4, with positions 0 to 2 as photos and position 3 as the add square. Nine photos give 9, because 9 is not below 9, and the square is gone. If a caller hands over 10 photos, the count is 10: the limit governs only the extra square and never hides or drops a photo that is already selected. A maximum never set is 0, and I read zero or less as no limit, since otherwise a screen that only sets the listener would never see the square.

The add square gets its own view type rather than sharing the photo type. If holders were shared, a recycled image view might still be waiting for a thumbnail; showLocal probably loads in the background, and a late result could paint over the plus icon. Separate types keep the two pools apart. Photos use type 0, which is the RecyclerView default, so photo items keep the type they have now. Both kinds go through the same layout params in binding, so at a width of 1080 the add square is 216 pixels a side like the photos beside it. The icon is the platform's own ic_input_add, which avoids a new resource, though how it scales in that image view deserves a look on a device.

Touch handling needs care for screens that do not opt in. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable image would swallow touches the item or the grid may be handling. So binding leaves the view alone while there is no listener. If a listener is cleared later, an image bound earlier stays clickable, but the handler checks the field again and does nothing.

The handler asks the holder for its adapter position at the moment of the tap instead of capturing the one from binding, since items may have shifted in between. It ignores NO_POSITION, and it checks the position against the current list, because the caller can shrink that list before refreshing the grid. An add square left on screen by a caller that has not refreshed still reports its tap; refreshing after a change is the caller's job.

Setting the listener sends no change notification. It is meant to be called while the screen is being set up, and the comment on it says to refresh if it is set later. Code that reads getItemCount as the number of photos would be off by one after opting in, so a screen adopting this should count its own list.

Tests should pin the count and view types without a listener, then with one at 3 of 9, at exactly 9, above 9 and with no maximum set. They should also check that the caller's list is the same size after binding the add square, that a photo tap delivers the matching path, and that an image bound without a listener is not made clickable.

@@ -25,14 +25,28 @@
     private Activity mContext;
     private LayoutInflater inflater;
     private int maxPhoto;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private OnPhotoClickListener photoClickListener;
 
     public PhotoAdapter(Activity context, List<String> paths) {
         photoPaths = paths;
         mContext = context;
         inflater = LayoutInflater.from(mContext);
     }
+    /**
+     * Sets how many photos the grid takes before the add tile goes away. Zero or less means no
+     * limit. Photos already in the list are never cut off.
+     */
     public void setMaxPhoto(int maxPhoto){
         this.maxPhoto=maxPhoto;
+    }
+    /**
+     * Turns on tap callbacks and the trailing add tile; null turns both off. No change
+     * notification is sent here, so refresh the adapter if it is already showing.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        photoClickListener = listener;
     }
 
     @Override
@@ -50,13 +64,49 @@
         // size.
         lp.width = lp.height = OtherUtils.getShieldingWidth(mContext) / 5;
         holder.ivPhoto.setLayoutParams(lp);
-        ImageUtil.showLocal(holder.ivPhoto,photoPaths.get(position));
+        if (getItemViewType(position) == TYPE_ADD) {
+            holder.ivPhoto.setImageResource(android.R.drawable.ic_input_add);
+        } else {
+            ImageUtil.showLocal(holder.ivPhoto,photoPaths.get(position));
+        }
+        bindClick(holder);
     }
 
     @Override
     public int getItemCount() {
 
-        return photoPaths.size();
+        return showsAddTile() ? photoPaths.size() + 1 : photoPaths.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < photoPaths.size() ? TYPE_PHOTO : TYPE_ADD;
+    }
+
+    private boolean showsAddTile() {
+        return photoClickListener != null && (maxPhoto <= 0 || photoPaths.size() < maxPhoto);
+    }
+
+    private void bindClick(final PhotoViewHolder holder) {
+        // setOnClickListener makes the view clickable even when given null, so without a listener
+        // the view is left alone and touches pass through it.
+        if (photoClickListener == null) {
+            return;
+        }
+        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (photoClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder.getItemViewType() == TYPE_ADD) {
+                    photoClickListener.onAddClick();
+                } else if (position < photoPaths.size()) {
+                    photoClickListener.onPhotoClick(position, photoPaths.get(position));
+                }
+            }
+        });
     }
     /**
      * Clears the shared list and refills it. No change notification is sent here, so the caller
@@ -66,6 +116,10 @@
         photoPaths.clear();
         photoPaths.addAll(paths);
     }
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String path);
+        void onAddClick();
+    }
     public static class PhotoViewHolder extends RecyclerView.ViewHolder{
         private ImageView ivPhoto;
         public PhotoViewHolder(View itemView) {
